When one AdManager serves two slots whose requests overlap, the later slot takes over the earlier one. The earlier slot's fetched ad is drawn into whichever container was set last, and its result or error goes to whichever callback was stored last. Each showing should keep the callback and container that were in place when it started, so several slots can share a manager safely. A container supplied only after the start should still be used, clearing the container should still stop pending ads from being drawn, and existing calls must keep working unchanged.

The manager does its work in two asynchronous steps: a count request, then, once enough showings are skipped, a fetch of the ad itself. What ties the two steps together today is a set of fields on the manager. The header comment says as much: mObject, counter, relativeLayout and adCallBack carry state between the steps. That is fine for one slot at a time and wrong as soon as two overlap.

The callback is the clearest case. The three-argument getCount stores its argument in the adCallBack field, and the handlers inside showCustomAds read that field only when the fetched ad arrives. The value they see is the one stored most recently, not the one that belongs to the showing that has just finished. Errors follow the same path through onError, so a failed fetch can be reported to the wrong slot too.

The container has the same flaw. setBannerAd looks at relativeLayout at drawing time, makes it visible, clears it and adds a RelAdZoneBanner. If setCustomAdView runs again while a fetch is pending, the pending ad lands in the new container, and when the second ad arrives it clears the first one away. The first container never receives anything.

A concrete sequence shows it. Suppose container A is set and getCount("report", "banner", first) is called, then container B is set and getCount("gender", "banner", second) is called, and both responses lead to a fetch. Under the present lines both fetched ads are drawn into B, and second.setAd receives both of them, while first gets no fetched ad. With the new lines the report ad goes into A and to first, and the gender ad goes into B and to second, in whichever order the responses come back.

Those two target names are used by the program's statistics and report screens, each passing its own callback. Each screen probably has its own manager, so the mix-up may not show there today. Whether any screen really runs two slots on one instance still has to be checked, but nothing in the class prevents it, and the result depends on response timing, which is a poor thing to leave to callers.

The fix I want is a small private inner class, AdRequest, that represents one showing. It holds the target, the type, the callback and the container, and its constructor copies the last two from the manager's fields. Both getCount overloads create one before posting the request, so the values are those in force when the caller asks. The object then travels through showCustomAds, the fetch and the drawing methods, and nobody downstream has to consult the callback field again.

I consider telling callers to use one manager per slot instead. That needs no code, but it leaves a trap in a class whose API invites reuse through setters. Adding callback and container parameters to the public methods is the other route, but it would either break the existing calls or add another row of overloads. Taking a snapshot internally keeps every public signature as it is.

The moment of the snapshot matters in the three-argument getCount. A null callback there leaves the previously stored one in place, and I want that to keep working, so the request is created after the conditional store. The two-argument overload likewise carries whatever callback is stored when it is called. What changes is that a callback stored later no longer receives results from a showing that is already under way.

The container needs more care, because some callers may start a request first and supply the view afterwards. If none is set at the start, getContainer falls back to the field when the ad is drawn, which is how that order works now. The opposite case is a caller that passes null to setCustomAdView to stop drawing. Today that makes setBannerAd skip the drawing, so getContainer also returns null whenever the field is null, even if the request holds a container. Only replacing one container with another behaves differently, and that is the point of the change.

The three branches of showCustomAds each build a nearly identical anonymous adCallBack. Correcting all three separately would leave three places to go wrong again, so I move that handler into one private fetchAd method. It chooses setBannerAd for the banner and text types and setDialogAd for anything else, matching the present branches, and then passes the ad or the error to the request's own callback. The skip conditions and count updates in the branches stay as they are, and so does the early countAd call for text ads, which logs the id from the count response before the fetch.

The drawing methods also take an adResult today, read from AdManager.this.mObject, only to obtain an id for logging. getAds passes mObject.getAds() to the callback, so the ad_item handed over is the very object whose id is being read. Using object.getId() therefore logs the same value and removes another dependency on shared state. I still keep the mObject field assigned, since it is visible within the package, and correct the comments that say the drawing methods rely on it.

With each request resolving its container once, setBannerAd becomes simpler. It logs first, as now, and returns if there is nowhere to draw. Otherwise it shows and clears the container and adds a single view, using TEXT_BANNER for text and CUSTOM_BANNER for the rest. The present code adds nothing for other types after clearing, but only banner and text showings reach this method, so no third case is lost. Dialog ads need only the signature and the logging call adapted, because they never touch the container.

The public showCustomAds(mObject, target, type) remains and wraps its arguments in a request built at that moment. A direct caller gets the current callback and container, the same as before unless one of them changes while the fetch is pending. getAds repeats itself from SendRequest with the same callback object, so a retry still reaches the right request without extra work.

A test should hold back both responses, start two banner showings with different callbacks and containers, and release the fetches in reverse order, checking that each ad and each error reaches its own slot. It should also pin the two compatibility cases: a container supplied after the start is used, and one cleared before the response means the display is logged but nothing is drawn. A last check is that a null callback on the second getCount still reports to the one stored earlier. Because Presenter and MainActivity are reached through static accessors, such a test probably needs some way to replace them.

@@ -3,9 +3,9 @@
  * are kept on the device. getCount asks the server how many showings to skip and stores that in
  * counter. showCustomAds then either bumps the local count for the ad type, or fetches an ad
  * through getAds. It logs the impression through countAd and draws the ad as a banner or text
- * view, a header image or a dialog. The shared fields mObject, counter, relativeLayout and
- * adCallBack carry state between these asynchronous steps, so setCustomAdView must run before a
- * banner or text ad can be drawn.
+ * view, a header image or a dialog. An AdRequest carries the target, type, callback and container
+ * of one showing through these asynchronous steps, so one manager can serve several slots at once.
+ * setCustomAdView must still run before a banner or text ad can be drawn.
  */
 package com.rallatia.liom.Setting.Ads;
 
@@ -36,8 +36,8 @@
     Setting setting = new Setting();
     RelativeLayout relativeLayout;
     /**
-     * Last adResult from getAds; setBannerAd and setDialogAd read its ad id for logging, so it
-     * must be set before their callbacks run.
+     * Last adResult from getAds, whichever slot it was for; drawing and logging use the ad that is
+     * handed to the callback instead.
      */
     adResult mObject;
     /**
@@ -52,6 +52,31 @@
     String target, type;
     String interstitialKey = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * One showing of a slot. Callback and container are taken when it starts, so a later getCount
+     * or setCustomAdView for another slot does not redirect it.
+     */
+    private class AdRequest {
+        final String target, type;
+        final adCallBack callBack;
+        final RelativeLayout container;
+
+        AdRequest(String target, String type) {
+            this.target = target;
+            this.type = type;
+            this.callBack = AdManager.this.adCallBack;
+            this.container = AdManager.this.relativeLayout;
+        }
+
+        RelativeLayout getContainer() {
+            // A container set only after the start is still used, and clearing it with null stops
+            // pending ads from being drawn.
+            if (container == null || relativeLayout == null)
+                return relativeLayout;
+            return container;
+        }
+    }
+
     // AdMob related
     public void setAdmobView(View view, int adType) {
         // Only the ad type is recorded; the view argument is not kept.
@@ -74,6 +99,7 @@
     public void getCount(String target, String type) {
         this.type = type;
         this.target = target;
+        AdRequest request = new AdRequest(target, type);
         Presenter.get_global().PostAction(new IView<adResult>() {
             @Override
             public void SendRequest() {
@@ -94,7 +120,7 @@
                 if (target.equals("header")) {
                     MainActivity.getGlobal().findViewById(R.id.relAdHeader).setVisibility(View.VISIBLE);
                 }
-                showCustomAds(mObject, target, type);
+                showCustomAds(mObject, request);
             }
 
             @Override
@@ -109,6 +135,8 @@
         // A null callback keeps whatever callback an earlier call stored.
         if (adCallBack != null)
             this.adCallBack = adCallBack;
+        // Created after the store above, so a null callback still means the earlier one.
+        AdRequest request = new AdRequest(target, type);
         Presenter.get_global().PostAction(new IView<adResult>() {
             @Override
             public void SendRequest() {
@@ -131,7 +159,7 @@
                 if (target.equals("header")) {
                     MainActivity.getGlobal().findViewById(R.id.relAdHeader).setVisibility(View.VISIBLE);
                 }
-                showCustomAds(mObject, target, type);
+                showCustomAds(mObject, request);
             }
 
             @Override
@@ -174,8 +202,7 @@
 
                 @Override
                 public void OnSucceed(adResult mObject) {
-                    // Stored first so that the setAd handler below can read
-                    // AdManager.this.mObject.
+                    // Only the latest response is kept; the callback is handed its own ad.
                     AdManager.this.mObject = mObject;
                     // adCallBack is used on both outcomes, so callers pass a non-null one.
                     adCallBack.setAd(mObject.getAds());
@@ -214,55 +241,27 @@
 
     // Counts locally until the server's count is reached, then loads and shows an ad
     public void showCustomAds(adResult mObject, String target, String type) {
-        if (type.equals("banner")) {
+        showCustomAds(mObject, new AdRequest(target, type));
+    }
+
+    private void showCustomAds(adResult mObject, AdRequest request) {
+        if (request.type.equals("banner")) {
             // Example: with counter 3, stored counts 0, 1 and 2 are each raised by one without
             // fetching; at 3 an ad is fetched instead. The stored count is not reset here.
             if (counter != -1 && mLocalData.getBannerAdCount(MainActivity.getGlobal()) < counter) {
                 mLocalData.setBannerAdCount(MainActivity.getGlobal(),
                         mLocalData.getBannerAdCount(MainActivity.getGlobal()) + 1);
             } else
-                getAds(target, type, new adCallBack() {
-                    @Override
-                    public void setAd(ad_item mObject) {
-                        // The inner mObject is the fetched ad_item; AdManager.this.mObject is the
-                        // adResult that getAds stored.
-                        setBannerAd(AdManager.this.mObject, target, type, mObject);
-                        // Forwards to the callback held in the field, which only the
-                        // three-argument getCount sets.
-                        if (adCallBack != null)
-                            adCallBack.setAd(mObject);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (adCallBack != null)
-                            adCallBack.onError();
-                    }
-                });
-
-
-        } else if (type.equals("text")) {
+                fetchAd(request);
+        } else if (request.type.equals("text")) {
             if (counter != -1 && mLocalData.getTextAdCount(MainActivity.getGlobal()) < counter) {
                 mLocalData.setTextAdCount(MainActivity.getGlobal(),
                         mLocalData.getTextAdCount(MainActivity.getGlobal()) + 1);
             } else {
                 // Text ads log the id from the passed count response before fetching, and
                 // setBannerAd logs again with the fetched result.
-                countAd(mObject.getAds().getId(), target, type, 0);
-                getAds(target, type, new adCallBack() {
-                    @Override
-                    public void setAd(ad_item mObject) {
-                        setBannerAd(AdManager.this.mObject, target, type, mObject);
-                        if (adCallBack != null)
-                            adCallBack.setAd(mObject);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (adCallBack != null)
-                            adCallBack.onError();
-                    }
-                });
+                countAd(mObject.getAds().getId(), request.target, request.type, 0);
+                fetchAd(request);
             }
         } else {
             // Any type other than banner or text is handled as a dialog ad, and its threshold is
@@ -273,60 +272,63 @@
                 mLocalData.setDialogAdCount(MainActivity.getGlobal(),
                         mLocalData.getdialogAdCount(MainActivity.getGlobal()) + 1);
             } else {
-                getAds(target, type, new adCallBack() {
-                    @Override
-                    public void setAd(ad_item mObject) {
-                        // Dialog and header ads do not use relativeLayout.
-                        setDialogAd(AdManager.this.mObject, target, type, mObject);
-                        if (adCallBack != null)
-                            adCallBack.setAd(mObject);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (adCallBack != null)
-                            adCallBack.onError();
-                    }
-                });
+                fetchAd(request);
             }
         }
 
     }
 
+    // Loads the ad of one showing, draws it and reports the outcome to that showing's callback
+    private void fetchAd(AdRequest request) {
+        getAds(request.target, request.type, new adCallBack() {
+            @Override
+            public void setAd(ad_item mObject) {
+                // Dialog and header ads do not use a container.
+                if (request.type.equals("banner") || request.type.equals("text"))
+                    setBannerAd(request, mObject);
+                else
+                    setDialogAd(request, mObject);
+                if (request.callBack != null)
+                    request.callBack.setAd(mObject);
+            }
+
+            @Override
+            public void onError() {
+                if (request.callBack != null)
+                    request.callBack.onError();
+            }
+        });
+    }
+
     /**
      * Container that banner and text ads are drawn into; until it is set they are still logged but
-     * not shown.
+     * not shown. A showing that has already started keeps the container it started with, unless
+     * null is passed here, which stops it from being drawn.
      */
     public void setCustomAdView(RelativeLayout RelAdView) {
 
         this.relativeLayout = RelAdView;
     }
 
-    private void setBannerAd(adResult mObject, String target, String type, ad_item object) {
+    private void setBannerAd(AdRequest request, ad_item object) {
         // Logs the display before drawing, even when no container is set.
-        countAd(mObject.getAds().getId(), target, type, 0);
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            // Clears the previous ad so the container holds only the new one.
-            relativeLayout.removeAllViews();
-        }
-        // Chooses the text or custom banner layout; other types add nothing after the container is
-        // cleared.
-        if (type.equals("text")) {
-            if (relativeLayout != null) {
-                relativeLayout.addView(new RelAdZoneBanner(MainActivity.getGlobal(), object, RelAdZoneBanner.TEXT_BANNER));
-            }
-        } else if (type.equals("banner"))
-            if (relativeLayout != null) {
-                relativeLayout.addView(new RelAdZoneBanner(MainActivity.getGlobal(), object, RelAdZoneBanner.CUSTOM_BANNER));
-            }
-    }
-
-    private void setDialogAd(adResult mObject, String target, String type, ad_item object) {
-        countAd(mObject.getAds().getId(), target, type, 0);
+        countAd(object.getId(), request.target, request.type, 0);
+        RelativeLayout container = request.getContainer();
+        if (container == null)
+            return;
+        container.setVisibility(View.VISIBLE);
+        // Clears the previous ad so the container holds only the new one.
+        container.removeAllViews();
+        // Only text and banner showings get here, each with its own layout.
+        container.addView(new RelAdZoneBanner(MainActivity.getGlobal(), object,
+                request.type.equals("text") ? RelAdZoneBanner.TEXT_BANNER : RelAdZoneBanner.CUSTOM_BANNER));
+    }
+
+    private void setDialogAd(AdRequest request, ad_item object) {
+        countAd(object.getId(), request.target, request.type, 0);
         // A header slot shows the ad image and opens the dialog only on tap; any other target
         // opens the dialog at once.
-        if (target.equals("header")) {
+        if (request.target.equals("header")) {
             MainActivity.getGlobal().findViewById(R.id.relAdHeader).setVisibility(View.VISIBLE);
             setting.LoadImageWhitoutSize(MainActivity.getGlobal(), (ImageView) MainActivity.getGlobal().findViewById(R.id.imgAdHeader), object.getPic(), R.drawable.place_holder_s);
             MainActivity.getGlobal().findViewById(R.id.imgAdHeader).setOnClickListener(v -> MainActivity.getGlobal().showAdDialog(object));
